During a merge request, updated metadata objects are marked for generation, but only those in the Applications and LogicBlocks tables are kept. Every other object is dropped without a trace, so nobody can tell from the merge state what was updated and left ungenerated. The kept ones also come back in arbitrary order, which makes runs hard to compare. We want generation to follow the order of first marking, the left-out objects to be available by table and as one line of text, and a simple answer to whether anything needs generating.

The marking method takes an nwId and a table name, rejects nulls, and then compares the table with two exact names. "Applications" goes into one set, "LogicBlocks" into the other, and anything else falls out of the if chain. The comment there says so openly: any other table is silently ignored. So the information exists at the moment of the call and is gone as soon as the method returns, with no way to ask for it later.

That matters because the merge code doesn't only pass the two supported tables. It marks each updated object with whatever table name it holds, and separately marks a related application under the literal "Applications". The first of those calls can probably carry any metadata table. Ignoring an unsupported table is a sensible decision about generation, but it is also a fact about the merge request, and this class exists to hold such facts.

The second weakness is order. Both sets are plain HashSets, so the sequence in which objects come out depends on string hashes and table size, not on the merge. If I mark "b" and then "a" as logic blocks, a small HashSet hands them back as "a", "b", because their hash codes put them in neighbouring buckets that way round. With other ids the result could look like anything. Someone comparing generation with the processed details has no thread to follow.

For the order I replace HashSet with LinkedHashSet in both fields. It still collapses repeated nwIds, which is the reason sets are used here, and iterates by first insertion. Marking "b", "a", "b" then gives "b", "a": the repeat neither adds an element nor moves the existing one. Sorting the ids would also be deterministic, but alphabetical order of identifiers says nothing about the merge, whereas first marking does.

The declared field type stays Set<String>, and so do the return types of the two getters, so the merge code that assigns them to Set<String> variables compiles as it does now. The logic block getter keeps returning the field itself instead of a copy. I leave that alone on purpose: somebody may rely on changing the returned set, and swapping in a copy would be a separate decision with its own risk. The one difference these callers notice is the iteration order.

For the left-out objects I keep a map from table name to a set of nwIds, both insertion ordered. A flat list of ids would be smaller, but an nwId without its table is of little use to a reader, and whether ids are unique across tables is not something I want to assume. Grouping by table also matches how generated objects are already held, one set per table. Repeated marks collapse in the same way, so an object updated by two details appears once.

I consider folding the two existing sets into that same map, keyed by "Applications" and "LogicBlocks". It would shorten the branch, but each getter would then need an entry to be present before anything is marked, and the distinction between generated and not generated would move from the fields into lookups. Two named sets plus one map for the rest keep that distinction plain, and the existing getters need no new logic.

The branch becomes a final else, so every non-null call is now recorded somewhere. Matching stays exact and case-sensitive. "applications" in lower case is not generated today and is still not generated, but it now shows up under the key "applications", which makes a misspelt table name easy to spot. I rewrite the comment accordingly, and the Javadoc too, since its remark that the object should be an application or logic block no longer describes what the method accepts usefully.

Take four marks: "p1" in Pages, "t1" in Themes, "p2" in Pages and "p1" in Pages again. Under the present lines all four calls leave both sets untouched and nothing else remembers them. With the new else branch the map holds Pages with p1 and p2, then Themes with t1. The text form reads "Pages: p1, p2; Themes: t1". The set of applications and the set of logic blocks are still empty, so generation has no more work than before.

Handing the map out needs some care. I return a read-only snapshot from getObjectsNotGenerated, with each inner set copied and wrapped as well. Wrapping only the outer map would leave the inner sets open to change, and a live view could alter under a caller that iterates while more objects are marked. This is a report of what happened, so nobody has a reason to modify it. The copies are small, and the method will probably be called only once or twice per merge request.

The one-line text comes from getObjectsNotGeneratedSummary. It belongs beside the data because the separators and order should be the same wherever the text ends up. It returns an empty string when nothing was left out, which a caller can check without special handling, and never null. I keep it to table names and nwIds, with no surrounding sentence, so that whoever writes the merge result chooses the wording. Neither this text nor the snapshot affects whether the merge counts as failed.

hasObjectsToGenerate answers the remaining question by looking at both sets at call time. I derive it instead of keeping a flag, because the logic block set can be emptied through its getter and a flag would then lie. With only "p1" from Pages marked it returns false, and after "a" is marked in LogicBlocks it returns true. It says nothing about errors or exceptions; deciding whether generation should go ahead after a failure remains with the caller.

A test should pin the order with ids whose hash order differs from their marking order, such as "b" then "a", or it would pass with HashSet too. It should mark a repeat and check that the position holds, and check the Pages and Themes example in both map and text form. Further cases are a lower-case table name landing among the left-out objects, the empty summary on a fresh manager, and a snapshot that refuses modification at both levels and stays unchanged when another object is marked afterwards.

@@ -1,8 +1,11 @@
 package net.sysaza.dataaccess.objectlifecycle;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -12,7 +15,9 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 /**
- * Class for managing the state of a merge request
+ * Class for managing the state of a merge request: which details were merged and which failed,
+ * which of the updated metadata objects have to be generated, and which of them are left out of
+ * generation because of their table.
  */
 class WorkbenchMergeRequestManager {
     /**
@@ -21,36 +26,47 @@
     private final List<NateRecord> mergeRequestDetailErrors = new ArrayList<>();
     private final List<NateRecord> mergeRequestDetailSuccesses = new ArrayList<>();
     /**
-     * Sets collapse repeated nwIds, so each object is generated once.
+     * Sets collapse repeated nwIds, so each object is generated once. They iterate in the order in
+     * which the objects were first marked.
      */
-    private final Set<String> applicationsToGenerate = new HashSet<>();
-    private final Set<String> logicBlocksToGenerate = new HashSet<>();
+    private final Set<String> applicationsToGenerate = new LinkedHashSet<>();
+    private final Set<String> logicBlocksToGenerate = new LinkedHashSet<>();
+    /**
+     * The nwIds of the marked objects that are not generated, by the name of their table. Tables
+     * and nwIds are both kept in the order in which they were first marked.
+     */
+    private final Map<String, Set<String>> objectsNotGenerated = new LinkedHashMap<>();
 
     private boolean isExceptionThrown = false;
     private String exceptionCodeThrown;
 
     /**
-     * Marks a metadata object for generation if its table is either Applications or LogicBlocks,
-     * they will be tracked and will be generated all at once.
+     * Marks a metadata object for generation. Objects whose table is either Applications or
+     * LogicBlocks will be tracked and will be generated all at once. Objects of any other table
+     * are not generated, they are remembered by table so that they can be reported.
      *
-     * @param metadataObjectNwId - the nwId of the metadataObject, it should be an application or logic block.
+     * @param metadataObjectNwId - the nwId of the metadataObject.
      * @param metadataObjectTable - the table of the metadataObject.
      */
     public final void markObjectForGeneration(
             @NonNull String metadataObjectNwId, @NonNull String metadataObjectTable) {
         Objects.requireNonNull(metadataObjectNwId, "Expected the metadata object's nwId to not be null.");
         Objects.requireNonNull(metadataObjectTable, "Expected the metadata object's table to not be null.");
-        // Only the exact table names "Applications" and "LogicBlocks" are tracked. Any other table
-        // is silently ignored.
+        // Only the exact table names "Applications" and "LogicBlocks" are generated. The comparison
+        // is case-sensitive, so an object of a table such as "applications" is not generated.
         if (StringUtils.equals(metadataObjectTable, "Applications")) {
             this.applicationsToGenerate.add(metadataObjectNwId);
         } else if (StringUtils.equals(metadataObjectTable, "LogicBlocks")) {
             this.logicBlocksToGenerate.add(metadataObjectNwId);
+        } else {
+            this.objectsNotGenerated
+                    .computeIfAbsent(metadataObjectTable, table -> new LinkedHashSet<>())
+                    .add(metadataObjectNwId);
         }
     }
 
     /**
-     * Gets the applications marked for generation.
+     * Gets the applications marked for generation, in the order in which they were first marked.
      */
     public @NonNull
     Set<String> getApplicationsToGenerate() {
@@ -59,11 +75,49 @@
     }
 
     /**
-     * Gets the logic blocks marked for generation.
+     * Gets the logic blocks marked for generation, in the order in which they were first marked.
      */
     public @NonNull
     Set<String> getLogicBlocksToGenerate() {
         return this.logicBlocksToGenerate;
+    }
+
+    /**
+     * Determines if there is at least one application or logic block to generate.
+     */
+    public boolean hasObjectsToGenerate() {
+        // Looks at the sets themselves, because callers can change them through the getters.
+        return !this.applicationsToGenerate.isEmpty() || !this.logicBlocksToGenerate.isEmpty();
+    }
+
+    /**
+     * Gets the nwIds of the marked objects that are not generated, by the name of their table.
+     *
+     * @return Returns a read-only snapshot, objects that are marked later do not appear in it.
+     */
+    public @NonNull
+    Map<String, Set<String>> getObjectsNotGenerated() {
+        final Map<String, Set<String>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : this.objectsNotGenerated.entrySet()) {
+            snapshot.put(entry.getKey(),
+                    Collections.unmodifiableSet(new LinkedHashSet<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Describes the marked objects that are not generated in one line of text, with the tables
+     * separated by semicolons and the nwIds of a table separated by commas.
+     *
+     * @return Returns the description, it is empty if no object was left out.
+     */
+    public @NonNull
+    String getObjectsNotGeneratedSummary() {
+        final List<String> tableSummaries = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : this.objectsNotGenerated.entrySet()) {
+            tableSummaries.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+        }
+        return String.join("; ", tableSummaries);
     }
 
     /**
